On the postpaid account screen, the account number and description can vanish depending on which answer arrives last. If the customer bill comes in after the prepaid account record, the screen is given the bill's account alone, and the details already loaded are lost. The screen should show the combined account whichever answer comes first, so customers reliably see complete data.

The bill callback copies five things from the incoming account into the account held by dataHelper: the last overdue amount, the from and to dates, the overdue flag and the bills. It then hands the view the incoming account, not the one it has just filled in. The prepaid callback behaves differently: it writes the account number and description into the helper's account and shows that same object. So only the prepaid path displays the merge, and the result on screen depends on which answer happens to land last. FragmentMyAccountPostpay starts both through loadAccountData, and network timing probably makes either order common.

Take a prepaid answer whose category name is "A-100" and whose related account id is "Main line", followed by a bill marked overdue. Under the present lines the first callback shows an account with number "A-100" and description "Main line". The second then shows the bill's own object, which never received those two values, so they probably disappear from the screen even though the helper still has them. With the new lines the second callback shows the helper's account, which carries "A-100", "Main line" and the overdue flag together. In the reverse order the final display is the same merged account as today.

The smallest cure is to pass the helper's account in the bill callback. I also want both callbacks to go through one small private method, because the fault is precisely that two places each chose what to display and chose differently. The other route would be copying the number and description onto the incoming account before showing it. That merges in the opposite direction, leaves two account objects claiming to be complete, and needs a matching copy for every field the prepaid side gains later.

There is one consequence to watch. When the bill answers first, the view now receives the helper's account with no prepaid values yet, instead of the incoming object. Any field the bill sets beyond the five copied ones would no longer appear at that moment; it would already be dropped today once the prepaid answer arrives. I think the five cover what the screen uses, but that still has to be checked against PostpayAccount and the view. On a repeated load with the same presenter, an earlier account number also stays in view when the new bill arrives, which is better than blanking it until the prepaid answer returns. The separate showBills call keeps receiving the incoming list.

A test should deliver the prepaid result and then the bill, and assert that the last account given to showAccount has the number, the description and the bill fields. A second test should reverse the order and expect the same values. A third should deliver only a bill and check that its dates, overdue amount, overdue flag and bills still reach the view, along with one showBills call.

@@ -216,9 +216,9 @@
 
     @Override
     public void onCustomerBillResult(PostpayAccount account) {
-        // Copies the bill fields into the helper's account, so that a later prepaid result, which
-        // shows that account, displays them too. The view itself is given the incoming account
-        // here.
+        // Only the bill fields are copied into the helper's account, so an account number and
+        // description stored by an earlier prepaid result are kept in the account that is shown.
+        // The incoming account is not shown itself, because it lacks the prepaid result.
         dataHelper.getAccount().setLastOverdueAmount(account.getLastOverdueAmount());
         dataHelper.getAccount().setFromDate(account.getFromDate());
         dataHelper.getAccount().setToDate(account.getToDate());
@@ -226,7 +226,7 @@
         dataHelper.getAccount().setBills(account.getBills());
         // The bill list is kept both on the account and on the helper.
         dataHelper.setBills(account.getBills());
-        view.showAccount(account);
+        showMergedAccount();
         view.showBills(account.getBills());
     }
 
@@ -242,6 +242,16 @@
         // that is shown.
         dataHelper.getAccount().setAccountNumber(prepayAccount.getCategoryName());
         dataHelper.getAccount().setDescription(prepayAccount.getRelatedAccountId());
+        showMergedAccount();
+    }
+
+    /**
+     * Shows the helper's account, which holds everything merged so far. The bill and prepaid
+     * callbacks both display the account through this method, after storing their own fields, so
+     * the screen ends up the same whichever of the two answers arrives last. Until the second
+     * answer is in, its fields are simply not filled in yet.
+     */
+    private void showMergedAccount() {
         view.showAccount(dataHelper.getAccount());
     }
 
